The base dialog loses control of its snackbar. Passing another snackbar, or null, to setSnackbar forgets the earlier one while it may still be showing, so it can stay on screen after the dialog stops. The dialog also holds on to a snackbar that is long gone, and with it the views it was made for, even after its own view is destroyed.

A replaced or cleared snackbar should close at once, and none should outlast the dialog's view or stay referenced once dismissed. A snackbar that is shown again after its dismissal must be passed to setSnackbar again.

BaseDialogFragment keeps one snackbar in a private field so that onStop can dismiss it. That is the whole purpose of the field, and the comment in onStop says why: a snackbar shown by this dialog should not stay on screen after the dialog leaves the foreground. setSnackbar, however, only assigns the field, and onStop only calls dismiss on whatever the field holds at that moment. The promise therefore holds only for the last value stored, and the field's own doc admits that the previous snackbar is dropped without being dismissed.

The clearest failing input is a snackbar A that is stored and showing, followed by setSnackbar(null). Today the field becomes null and A stays visible. When the dialog stops, the safe call on the null field does nothing, so A runs for the rest of its duration over whatever comes next. With the new code, setSnackbar(null) reads A as the previous value, sets the field to null and dismisses A immediately, so nothing is left for onStop to miss.

Storing a second snackbar B while A is showing has the same weakness, but it needs a fair description. If the caller goes on to show B, the material library itself takes A off the screen, because it displays one snackbar at a time. The gap is the time before B is shown, or the case where B is never shown: A is then visible and no longer reachable from the dialog. Dismissing A inside setSnackbar closes that gap without depending on what the caller does next.

The second problem is retention. A snackbar refers to its own view and to the parent it was made for, and a fragment can outlive its view, for example on the back stack. Today, if A times out by itself, the field still holds A. onStop calls dismiss on it again, which has no effect, and still does not clear the field, so A stays reachable from the fragment after the view is destroyed. In the new code the field is already null once A reports its dismissal, whether the cause is a timeout, a swipe or an action.

To learn about the dismissal I use a Snackbar.Callback that is registered when a snackbar is stored. It comes with the Snackbar class that is already imported, and addCallback adds it next to any callbacks that callers attach themselves. The callback must compare identities before it clears anything. A dismissed snackbar is usually animated out first, so A's onDismissed can arrive when the field already holds B. An unconditional assignment of null would then forget B and bring back the original fault, so the field is cleared only if the reporting snackbar is the stored one.

I considered keeping a collection of every snackbar passed in and dismissing them all in onStop. It would cover replacement, but it would leave a cleared or replaced snackbar visible until the dialog stops, and the library never shows two at once anyway. The single field expresses the intent better: one snackbar belongs to the dialog, and whatever it replaces is finished. I also considered only clearing the field in onStop. That fixes the retention but leaves A on screen in the null case.

Inside setSnackbar the order matters. The new value is stored before the previous one is dismissed, so that a dismissal callback that runs during the call already sees the new state. Passing the stored instance again returns early; otherwise the method would dismiss the very snackbar it was asked to keep. If A is stored, replaced by B and then stored again, the callback is registered on A twice, which is harmless because the second run finds the field already changed.

With that in place, onStop can call setSnackbar(null), which dismisses the snackbar and drops the reference in one step, still before super.onStop. One case remains: a snackbar stored after onStop while the view still exists. If the dialog is torn down from there, no further stop follows, so I also clear it in onDestroyView, before the superclass does its own work. If the dialog returns to the foreground instead, the usual rules apply again.

For callers the signature stays the same, and errorSnackbarInDialog, an extension on this class, probably creates a new snackbar for each error and passes it in. Two differences are worth knowing. If a caller stores the new snackbar before showing it, callbacks on the old one may see a manual dismissal instead of a consecutive one. A snackbar that is shown again after it was dismissed has to be stored again, and the doc of setSnackbar should say so. It also has to be checked that no caller passes null from a dismissal callback of its own, because that would now close a newer snackbar.

Tests should pin down that storing B dismisses A and that storing null does the same. They should also check that storing A twice leaves it alone, that a late onDismissed from A does not stop B from being dismissed in onStop, and that a snackbar stored after onStop is dismissed when the view is destroyed. A test for retention can let A finish, run onStop and verify that dismiss is not called on A again.

@@ -3,7 +3,9 @@
  * view models with it through the viewModels helper. A view model's NavigationCommand stream is
  * carried out on the nav controller, but only while the dialog's view exists, because it is
  * observed on viewLifecycleOwner. Once the view is created, the three setup hooks run in a fixed
- * order, and onStop dismisses the one stored snackbar.
+ * order. At most one snackbar belongs to the dialog at a time: it is dismissed when another one
+ * takes its place, when the dialog stops and when its view is destroyed, and the reference to it is
+ * dropped as soon as it is dismissed.
  */
 package ru.ixvaza.app.presentation.base
 
@@ -26,6 +28,7 @@
 /**
  * A dialog screen with its layout, injected view model factory and navigation commands: a subclass
  * sets itself up in [setup], [setupViews] and [setupListeners], in that order, once its view exists.
+ * A snackbar passed to [setSnackbar] does not outlast that view.
  */
 abstract class BaseDialogFragment(layout: Int) : DialogFragment(layout) {
 
@@ -33,18 +36,39 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Only one snackbar is kept. Storing a new one drops the reference to the previous one without
-     * dismissing it.
+     * The snackbar that belongs to this dialog now, or null if there is none. It is kept only until
+     * it is dismissed, because a snackbar holds references to the views it was made for.
      */
     private var snackbar: Snackbar? = null
+
+    /** Drops the stored snackbar once it is dismissed for any reason, such as a timeout or a swipe. */
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar is animated out first, so it can report its dismissal when the
+            // next one is already stored. That must not clear the next one.
+            if (transientBottomBar === snackbar) {
+                snackbar = null
+            }
+        }
+    }
 
     /** Lazily creates a view model with [viewModelFactory]. */
     inline fun <reified VM : ViewModel> Fragment.viewModels(): Lazy<VM> =
         createViewModelLazy(VM::class, { this.viewModelStore }, factoryProducer = { viewModelFactory })
 
-    /** Stores the snackbar that is dismissed in [onStop]. */
+    /**
+     * Stores the snackbar that is dismissed in [onStop] and dismisses the one stored before it.
+     * Passing null only dismisses the stored one, and passing the stored one again changes nothing.
+     * A snackbar that is shown again after it was dismissed has to be passed here again.
+     */
     fun setSnackbar(snackbar: Snackbar?) {
+        val previous = this.snackbar
+        if (previous === snackbar) return
+        // The new one is stored before the previous one is dismissed, so that dismissal callbacks
+        // already see the new state.
         this.snackbar = snackbar
+        snackbar?.addCallback(snackbarCallback)
+        previous?.dismiss()
     }
 
     /** Observes [liveData] while the view exists. */
@@ -87,8 +111,15 @@
 
     override fun onStop() {
         // Dismissed on stop so a snackbar shown by this dialog does not stay on screen after the
-        // dialog leaves the foreground.
-        snackbar?.dismiss()
+        // dialog leaves the foreground. The reference is dropped at the same time.
+        setSnackbar(null)
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // A snackbar stored after onStop gets no further stop if the dialog is torn down, so it is
+        // dismissed here, before the view goes away.
+        setSnackbar(null)
+        super.onDestroyView()
+    }
 }
